The shared message box and the share sheet show fixed English words: the button always says "OK", and the share chooser is always headed "Share", even on a phone set to another language. The app already lets readers pick a language for the books, so these English bits stand out. Both should use the system's own wording, in the device language. Error messages, such as a database connect failure that includes a file name, also cannot be copied out of the dialog today. The message text should be selectable so a user can copy it.

Two shared helpers put text on screen that the app itself does not control. _msgboxasyncmtt builds an AlertDialog on BA.activity and calls setPositiveButton with the literal "OK". _sharetext wraps an ACTION_SEND intent in Intent.createChooser with the literal "Share" as the heading. Both literals are English and nothing in the module can change them, so every page that uses these helpers shows them in English whatever the device language is.

The module is the place where this belongs. The database layer calls _msgboxasyncmtt to report a failed connect, passing a message built from "REALSQLDatabase:Connect ", the database file name and the error text, with the title "Error". That is the dialog a user is most likely to meet when something goes wrong, and its only button is the fixed "OK".

For the button there is a clean answer in the platform. android.R.string.ok is a string resource that the system translates, and AlertDialog.Builder has a setPositiveButton overload that takes a resource id as well as a CharSequence. Passing android.R.string.ok keeps the null listener, so the button still only dismisses the dialog. What changes is its label, which now follows the device language. It needs no new text in the app and no lookup of the reader's chosen book language.

I considered letting pages set the button caption from their own language data, through a static string next to the other globals. That would mean every page has to fill it in before the first dialog, and the value would still start as English. The system string is already right for the device. A dialog button belongs to the device's interface more than to the story text, so the device language is the natural choice here.

For the share heading the platform offers something similar. Intent.createChooser accepts a null title, and then the system shows its own default heading, translated like the rest of the system interface. So I pass null in place of "Share". The visible result is that the heading becomes whatever the system calls its share sheet in the current language, not the English word "Share". I accept that the exact wording is no longer under the app's control, because the wording now matches the rest of the phone. The intent itself stays the same: still ACTION_SEND, type text/plain, and the text in EXTRA_TEXT. The chooser is still forced every time, and startActivity still runs on BA.activity. The comment above these lines describes the chooser, so it has to mention the null title too. The method's javadoc should say that the heading is the system's own.

The second weakness is in the message box. An AlertDialog's message is shown in a TextView that the user cannot select by default. For an error like the connect failure, the useful part is the file name and the error text, and today the user can only read them and retype them. Making the message selectable is a small change to the view, not to the dialog's behaviour. To reach it I keep the AlertDialog that show() returns and look up android.R.id.message on it. That view exists once the dialog has been shown, which is why the lookup comes after show(). setTextIsSelectable(true) then lets the user long-press and copy. This needs android.widget.TextView, which the file does not import yet, so the import goes next to the other android imports.

One edge case is a theme or vendor dialog layout that has no view with android.R.id.message. findViewById then returns null, and I check for that and leave the dialog as it is, not risk an exception in an error report path. The cast to TextView is safe for the standard layout, where that id belongs to a TextView.

The title handling I leave alone. _title still goes to setTitle exactly as before, so the database error still shows "Error" as its header, and any caller that passes some other title keeps it. The message is also passed unchanged. The method still returns "" at once and does not wait for the user, which matters for callers that run on after the call. The javadoc's "with an OK button" becomes a description of a single button in the device language, and the inline comment that says "OK only dismisses" needs the same wording fix, since the label may no longer be "OK".

As an example, take the database connect failure on a device set to German. Today the dialog reads "Error" above the message and shows a button labelled "OK", and the message cannot be selected. With the new lines the header and message are the same, the button shows the system's German word for OK, and a long press on the message selects the text for copying. On an English device the button label is most likely still "OK", so users there see only the selectable message as new.

For sharing, take a chapter line shared on a device in French. Today the chooser opens under the heading "Share". With a null title it opens under the system's own French heading, and the list of target apps and the shared text are the same as before.

Nothing outside these two helpers has to change. The callers pass the same arguments and get the same "" back, and no field or stored value is touched. A test on a device or emulator should pin down three things. The message box's positive button text equals the platform's translated OK string for the current locale. The message TextView reports isTextSelectable() as true after _msgboxasyncmtt returns. The chooser intent started by _sharetext carries no EXTRA_TITLE of "Share", while the inner intent still has ACTION_SEND, text/plain and the given text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -161,13 +162,20 @@
 return "";
 }
 /**
- * Shows the message with an OK button and returns at once; the dialog stays until the user
- * closes it.
+ * Shows the message with a single confirming button and returns at once; the dialog stays until
+ * the user closes it. The button reads in the device language, and the message text can be
+ * selected and copied.
  */
 public static String  _msgboxasyncmtt(BA ba, String _message,String _title) throws Exception{
-// Built on BA.activity, so it needs a current Activity; the null listener means OK only dismisses
-// the dialog.
-new AlertDialog.Builder(BA.activity).setTitle(_title).setMessage(_message).setPositiveButton("OK",null).show();
+// Built on BA.activity, so it needs a current Activity; the null listener means the button only
+// dismisses the dialog. android.R.string.ok is the system's translated word for OK.
+AlertDialog _dlg = new AlertDialog.Builder(BA.activity).setTitle(_title).setMessage(_message).setPositiveButton(android.R.string.ok,null).show();
+// The message view exists once the dialog is shown; making it selectable lets the user copy an
+// error text such as a database path. A layout without the standard view is left as it is.
+TextView _msgview = (TextView) _dlg.findViewById(android.R.id.message);
+if (_msgview!= null) {
+_msgview.setTextIsSelectable(true);
+ }
 return "";
 }
 /**
@@ -204,14 +212,16 @@
 return "";
 }
 /**
- * Offers the text to the apps that take shared plain text.
+ * Offers the text to the apps that take shared plain text, under the system's own chooser
+ * heading in the device language.
  */
 public static String  _sharetext(BA ba, String _text,B4XViewWrapper _root,Object _callerpage) throws Exception{
-// createChooser makes the user pick the target app every time; starting it needs BA.activity.
+// createChooser makes the user pick the target app every time; a null title lets the system show
+// its translated default heading. Starting it needs BA.activity.
 Intent _i = new Intent(Intent.ACTION_SEND);
 _i.setType("text/plain");
 _i.putExtra(Intent.EXTRA_TEXT,_text);
-BA.activity.startActivity(Intent.createChooser(_i,"Share"));
+BA.activity.startActivity(Intent.createChooser(_i,null));
 return "";
 }
 /**
